The user's country and the contact form details are each saved under several separate keys, and nothing says which keys belong together. Code that clears or checks one of them must list every key by hand and can miss one. Offer each group as a whole, leaving stored strings unchanged.

Each key here is a standalone string constant. USER_COUNTRY_NAME, USER_FLAG and USER_ISO sit beside USER_COUNTRY_CODE, and their names suggest they are facets of one country. CONTACT_US_NAME and CONTACT_US_EMAIL form a similar pair. That relation exists only in the naming, so any code wanting to forget the country or the contact details has to know the full membership itself. If one key is left out, a stale value stays behind with nothing to flag it.

I want the membership stated once, next to the constants. A read-only Set of String fits: the keys are unique, order carries no meaning, and a caller can loop over it to remove entries or ask whether a key belongs. Matching on a prefix such as "user" would be shorter but wrong, because USER_AGE has the value "userAge" and is not part of the country. Merging the values under one new key would strand data already saved, so the separate keys remain. The sets cannot be const, since Kotlin allows that only for primitives and strings, so they are plain vals built from the existing constants rather than from repeated literals.

Take a caller that clears the country by naming only USER_COUNTRY_NAME and USER_FLAG: today "userCountryName" and "userFlag" go, while "userISO" survives. Looping over the country set covers all four keys, including "userISO". Likewise the contact set holds exactly "contactUsName" and "contactUsEmail", and asking it about "language" gives false.

Existing constants keep their names and values, so nothing changes for code that uses them singly; adopting the sets is up to each caller. Places that clear these values by hand probably exist and are worth checking afterwards. A test should pin the exact contents of both sets, that "userAge" is in neither, and that the two do not overlap. Anyone adding another country or contact key must also extend the matching set, so the comments say so.

@@ -39,6 +39,16 @@
     const val USER_COUNTRY_NAME = "userCountryName"
     const val USER_FLAG = "userFlag"
     const val USER_ISO = "userISO"
+    /**
+     * The keys that together describe the user's country. Clear them as a whole, so that no stale
+     * part is left behind, and add any new country key here too.
+     */
+    val USER_COUNTRY_KEYS: Set<String> = setOf(
+        USER_COUNTRY_CODE,
+        USER_COUNTRY_NAME,
+        USER_FLAG,
+        USER_ISO
+    )
     const val USER_AGE = "userAge"
     const val CARLA_CARD_ACCOUNT_HOLDER = "carlaCardAccountHolder"
     const val USER_DID_USE_GUIDED_ONBOARDING = "userDidUseGuidedOnBoarding"
@@ -52,5 +62,14 @@
     const val LANGUAGE = "language"
     const val CONTACT_US_NAME = "contactUsName"
     const val CONTACT_US_EMAIL = "contactUsEmail"
+    /**
+     * The keys that together hold the contact form details. Clear them as a whole, and add any new
+     * contact form key here too.
+     */
+    val CONTACT_US_KEYS: Set<String> = setOf(
+        CONTACT_US_NAME,
+        CONTACT_US_EMAIL
+    )
+
     const val SYSTEM_VERSION = "system_version"
 }
